The flight section of the order-filling page works out its passenger cap, passenger-type flags, forced or given insurance and price data only once, inside the view-creation callback, and on top of whatever the fields already hold. If the view is created again, or the cached legs change while the page is open (for example after picking another cabin), results from the earlier legs leak into the new ones. Stale insurance survives, and passenger types stay enabled after the new outbound leg no longer allows them. The host needs a way to rebuild this section from the current cache, starting clean each time.

Today every derived value of this fragment is computed in one long `onViewCreated`. It reads the GO_FLIGHT_DATA entry, and the BACK_FLIGHT_DATA entry when `flighttravle_type` is 2. From them it builds `standPriceRequest` and `pricefailstandresponse`, picks up insurance into `insuranceinfos`, computes `maxPassengersCount` and sets the three `isCanChoose*` flags. Then it pushes the cap to the passenger fragment and calls `refreshHbLinerViewShow`. Nothing outside that callback can run this work again, and the callback never clears what an earlier run left behind.

Some of the values are rebuilt from scratch on each run, so they are safe. The request and the fallback response are created anew. The cap is assigned on every path of the outbound seat-code check. Other values are accumulated, and those are the ones that leak. The flags start as field initialisers set to false. The outbound Sycjrlx codes can only set them to true, and the return codes can only clear them. So if an earlier run set `isCanChooseChildren`, a later one-way run whose outbound list is just "1" never sets it back to false.

The insurance list has a worse version of the same problem. The outbound branch replaces `insuranceinfos` only when the outbound leg qualifies. The return branch fills it only when `insuranceinfos == null || insuranceinfos.isEmpty()`. A list left from an earlier run therefore survives if neither new leg qualifies. It also blocks the return leg's own insurance from being used.

Two concrete cases show this. First, an earlier load has outbound Sycjrlx "1/2/3", and a later load is one-way with outbound Sycjrlx "1". The current code ends with adult, children and baby all true. With a clean start, only adult is true. Second, an earlier load has an outbound leg with Bxcxfs "1" and Bxfs 1. A later round-trip load has an outbound leg without insurance and a return leg with Bxcxfs "2" and Bxfs 1. The current code keeps the stale type-1 entry. A clean start gives a single entry of type 2, taken from the return leg.

A fragment's view can be torn down and created again while the instance lives on, so `onViewCreated` itself can run twice. The leak is therefore real even without any new entry point. The other half of the need is that the host activity creates this fragment and will probably want to refresh it once the cached legs change. `refreshHbLinerViewShow` is public, but it only redraws the cards from the fields of the last load. It does not re-read the cache or recompute the cap, flags or insurance.

I move the whole computation into a public `reloadFlightData`, and `onViewCreated` becomes a call to it followed by `super.onViewCreated(view, savedInstanceState)`. The old body also called super last, after `refreshHbLinerViewShow`, so the order of work for the first display stays as it was. The body itself stays where it is. Only its opening and closing lines change, so the reading order is unchanged: outbound fallback entries, outbound insurance, cap, flags, outbound request entry, then the return leg, the cap push and the redraw. That keeps the six fallback entries, the request order and the cap results that callers and tests rely on.

At the start of each load a private `resetDerivedData` clears what a load derives. It nulls the request, the fallback response, the four leg objects, `gosid`, `backsid` and `insuranceinfos`. It sets `maxPassengersCount` to 0 and the three flags to false. Clearing the back-leg fields matters when a round trip is reloaded as one-way. The card drawing already checks `flighttravle_type`, but the public `backsid` would otherwise still name the old return leg. Setting the cap to 0 is harmless because the outbound seat-code check always assigns it before it is pushed.

I considered resetting only the flags and the insurance list, since those are the visibly broken values. Resetting everything is simpler to reason about, and it makes the meaning of "a load" exact: after it, every derived field reflects only the current cache. I also considered letting `refreshHbLinerViewShow` do the recomputation itself. But its job is just drawing, and the activity may call it for that reason alone. Making it re-read the cache and push the cap would change what an existing call does.

I leave `minInsuranceCount`, `currentInsuranceCount`, `serviceType` and the two service-fee fields alone. The first two belong to whoever calls their setters, and the load never touches them. `serviceType` is reassigned on every load anyway. A consequence worth stating is that a list given through `setInsuranceinfos` is replaced by the next load. That is intended, because the insurance must follow the current legs, and I note it on the field and on `getInsuranceinfos`.

The new method needs an inflated container, since it adds a divider and rebuilds the cards. It also needs an attached activity, because it casts `getActivity()` to push the cap. If `fragment_linerlayout` or `getActivity()` is null, the method returns without doing anything. From `onViewCreated` both are always present, so first display behaves exactly as before. A call from the host before the view exists simply does nothing. That is better than a NullPointerException on the container, and the real load happens when the view is created.

Some behaviour is deliberately not changed. A missing GO_FLIGHT_DATA entry, or a missing BACK_FLIGHT_DATA entry on a round trip, still throws NullPointerException, and a non-numeric seat code still throws NumberFormatException. The reset runs before either can happen. A failed reload therefore leaves cleared fields rather than a half-mixed state of old and new legs. I think that is the more honest failure, but it is a difference from the current code, which fails leaving the old values.

Several comments describe the current single entry point, and they must now be corrected. The file header says onViewCreated reads the entries and that the request and response stay null "until onViewCreated has run". The `standPriceRequest` doc says "created in onViewCreated". The cap doc says it is worked out and pushed "there". `refreshHbLinerViewShow` says it reads the leg fields set in onViewCreated. `insuranceinfos` and `getInsuranceinfos` describe null without mentioning the clearing. I reword each of them to speak of every load and to name the reload method, since the host has to call it by that name.

A test should load a round trip that matches the existing expectations (cap 3, adult and baby, insurance type 1, six fallback entries) and check them again. It should then change the cached legs to a one-way outbound with Sycjrlx "1", call the reload, and assert that only adult is enabled, that the Hdjh list has one entry and that Jjjh has three. A second case should pin the insurance scenario above: an earlier type-1 outbound, then a round trip where only the return leg has Bxcxfs "2", must yield type 2. A third case should check that calling the reload on a fragment without a view leaves every field untouched.

@@ -1,12 +1,14 @@
 /*
  * Builds the flight section of the order-filling screen from the legs cached in
  * CacheFlightCommonData.travelDataMap, and derives from them the limits and request data that
- * other parts of the screen read. onViewCreated reads the GO_FLIGHT_DATA entry and, when
+ * other parts of the screen read. Each load, run from onViewCreated or later through
+ * reloadFlightData, clears what the previous load derived and then reads the GO_FLIGHT_DATA entry and, when
  * flighttravle_type is 2, the BACK_FLIGHT_DATA entry. From these it fills the stand-price request,
  * a locally built fallback price response, the forced-or-given insurance info, the passenger cap
  * and the three passenger-type flags. It then pushes the cap to the activity's passenger fragment
- * and calls refreshHbLinerViewShow to draw one info card per leg. The request and response fields
- * stay null until onViewCreated has run.
+ * and calls refreshHbLinerViewShow to draw one info card per leg. The host calls reloadFlightData
+ * after the cached legs change so the whole section follows the current cache. The request and
+ * response fields stay null until the first load has run.
  */
 package cn.fenritor.android.flight.fragment.commonfragment;
 
@@ -39,13 +41,13 @@
 //订单填写页面
 public class FlightOrderEditHbareaFragment extends BaseFragment {
     /**
-     * Holds one FlightPriceRequest per leg in its Hdjh list, outbound first; created in
-     * onViewCreated and handed out through getFlightTicketStandPriceRequest.
+     * Holds one FlightPriceRequest per leg in its Hdjh list, outbound first; created anew on
+     * every load and handed out through getFlightTicketStandPriceRequest.
      */
     private FlightQueryStandPriceRequest standPriceRequest;
     /**
-     * Passenger cap worked out from the legs' seat codes in onViewCreated and pushed to the
-     * passenger fragment there.
+     * Passenger cap worked out from the legs' seat codes on every load and pushed to the
+     * passenger fragment at the end of that load.
      */
     public int maxPassengersCount;
     private LinearLayout fragment_linerlayout;
@@ -68,12 +70,13 @@
 
     /**
      * Null until a leg qualifies; holds at most one entry, taken from the outbound leg when it
-     * qualifies, otherwise from the return leg.
+     * qualifies, otherwise from the return leg. Cleared at the start of every load, so a list
+     * given through setInsuranceinfos is replaced by the next load.
      */
     private ArrayList<ForceOrGivenInsuranceInfo> insuranceinfos; //强制或赠送保险
     /**
-     * The three flags are set only from the outbound Sycjrlx codes, and the return leg can only
-     * clear them.
+     * The three flags are reset to false at the start of every load, then set only from the
+     * outbound Sycjrlx codes, and the return leg can only clear them.
      */
     public boolean isCanChooseAdult = false;
     public boolean isCanChooseChildren = false;
@@ -96,6 +99,21 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        reloadFlightData();
+        super.onViewCreated(view, savedInstanceState);
+    }
+
+    /**
+     * Re-reads the cached legs and rebuilds the request, the fallback price data, the insurance
+     * info, the passenger cap and flags, then pushes the cap and redraws the cards. Every load
+     * starts from a clean state, so nothing from earlier legs carries over. Does nothing while the
+     * container is not inflated or the fragment has no activity.
+     */
+    public void reloadFlightData() {
+        if (fragment_linerlayout == null || getActivity() == null) {
+            return;
+        }
+        resetDerivedData();
         serviceType = CacheB2GData.serviceType;
         standPriceRequest = new FlightQueryStandPriceRequest();
         List<FlightPriceRequest> flights = new ArrayList<>();
@@ -283,15 +301,35 @@
         // The cap push just above casts the host to FlightTicketOrderEditActivity and needs its
         // passengerinfoFragment to be set already.
         refreshHbLinerViewShow();
-        super.onViewCreated(view, savedInstanceState);
+    }
+
+    /**
+     * Clears everything a load derives from the cache, so a flag set by an earlier outbound
+     * Sycjrlx, insurance found on an earlier leg or the sid of an earlier return leg cannot
+     * survive into the next load. The cap is always assigned again before it is pushed.
+     */
+    private void resetDerivedData() {
+        standPriceRequest = null;
+        pricefailstandresponse = null;
+        gocachelistinfo = null;
+        gocachedetailres = null;
+        backcachelistinfo = null;
+        backcachedetailres = null;
+        gosid = null;
+        backsid = null;
+        insuranceinfos = null;
+        maxPassengersCount = 0;
+        isCanChooseAdult = false;
+        isCanChooseChildren = false;
+        isCanChooseBaby = false;
     }
 
     /**
      * Rebuilds the container from scratch: existing children are removed, then one card is added
      * for the outbound leg and, when flighttravle_type is 2, one for the return leg. Each card is
      * the sharing layout with the cabin-info and tcxx layouts appended to its lll container, then
-     * filled by flight_info_view. It reads the leg fields set in onViewCreated, so it must not run
-     * before that.
+     * filled by flight_info_view. It reads the leg fields set by the last load, so it must not run
+     * before the first one; it does not re-read the cache, for that use reloadFlightData.
      */
     public void refreshHbLinerViewShow() {
         if (fragment_linerlayout.getChildCount() > 0) {
@@ -351,7 +389,8 @@
     }
 
     /**
-     * Returns null when no leg met the insurance conditions and no list has been set.
+     * Returns null when no leg of the last load met the insurance conditions and no list has been
+     * set since that load.
      */
     public ArrayList<ForceOrGivenInsuranceInfo> getInsuranceinfos() {
         return insuranceinfos;
